The setting card test only ever moves a value forward in one running activity. A SeekBar is dragged to the right and a NumberPicker is stepped up, so a card that ignores a change in the other direction still passes. No run checks that an activity started after a change shows the saved value, although that is what a user meets on the next launch. A card without any usable control passes as well, with nothing checked. Please cover all three for every card, keep every present check, and leave the helpers usable by the other tests as they are.

The present test is one method. It starts the activity, finds the card, collects the children after the title and walks over them with a `when` on SeekBar, NumberPicker and Button. Each branch performs a step and then calls the local `assertShown`, which reads the value through the shared Settings and through a new one and goes on to look at the card itself. That is a solid check of a single step. The trouble is which steps it takes, and in which activity it takes them.

The SeekBar branch calls `drag`, and `drag` can only send `KEYCODE_DPAD_RIGHT`. The NumberPicker branch always goes to `control.value + 1`. Neither of them ever moves downwards. A card whose listener stored only larger values would satisfy every assertion those two branches make. Buttons are better off: they are pressed twice, and by the comment there a "0/15" label gives 0 and then 15 after a drag to 13, so a two-number button already moves both ways.

The second gap is the launch. The activity is built once per run, before anything has changed. The assertions do read a new Settings, so storage is covered, but the card they look at is always the one the user has just touched. A card that filled its title or its bar from a constant at build time and only corrected itself on a change would go unnoticed.

The third gap is quieter. `controls` is every child after the title, and the `when` has no branch for anything else. If a card had only its title, or had its controls wrapped in a row, the loop would match nothing, no assertion would run and the card would pass. For a test whose whole point is to use every control, that should be a failure.

All three need the same pieces: a started activity, its card, its controls and `assertShown`. As long as these are locals of one method, a second test would have to copy them. I therefore turn the method's opening into a private inner class, `StartedCard`, which builds the activity and holds the card. Being inner, it still sees `name` and `read`, and creating another instance is exactly what starting the app again means here. The former loop body becomes its `use` function, which takes one control, performs the same steps and makes the same assertions as today.

I consider putting the restart inside `assertShown` instead, so that every step would get it for free. That would leave the first activity in use while others start on top of it, and a failure in a later step could come from that overlap and not from the card. A separate test that drops the old card and carries on with the newly started one is closer to what a user does. It also keeps the original test doing the original steps in the original order.

For the way back, `drag` gains a second parameter for the key, with the right key as its default. The header says other tests use this helper, and they probably call it with just the bar, so such calls keep compiling and keep sending the same key. The picker's reflective call moves out into `stepPicker`, which takes the target value, so the same notifying `setValueInternal` call serves both directions. The explanation of why the public `setValue` will not do moves along with it.

Take a SeekBar at 0. Under the present lines one key press moves it by 13, the test expects 13, and the bar is never moved again directly. In the new test `before` is 0, `use` drags the bar and checks 13, the left key takes the same 13 off, and `assertShown` expects 0 everywhere. A listener that ignored the decrease would leave 13 in Settings and fail right there. A picker at 4 goes to 5 today and stops; now it goes to 5 and then back to 4.

The expected value for the way back is what the control itself showed before the step, not the setting. The step is relative to the control, so that is where it has to land. I keep buttons out of this test, because their second press already covers the return where the label allows one, and a label such as "100" has no way back at all. A card with only buttons therefore has nothing to do there, and I let JUnit report it as skipped through an assumption so that it does not count as a pass.

The restart test goes by index, because the controls of the old card are not the controls of the new one. Suppose a card holds a SeekBar and then a "0/15" button. The bar is dragged to 13, a new activity starts and its card must show 13. The button is then pressed twice on that new card, giving 0 and then 15, and the next activity must show 15. The value carried over is read from the shared Settings, which is safe because `use` has just asserted it against the value the step should give.

For the empty card, `controls` is filtered to the three known kinds and an `init` block asserts that something remains. Children of other kinds were passed over before and still are, so a decorative view does not start failing. Since `use` is now an expression it needs an `else`, and I make that an error, because the filter should keep it from ever being reached.

What remains to be checked is that every card really has at least one direct control and that its picker, where it shares a card with a bar, accepts 0 after the drag back. Both are probably true, since a fresh bar appears to start there. If one is not, the new failure names the card, and that is a finding about the card and no reason to soften the test. The header also needs a sentence on the extra tests, because it lists only the forward steps.

@@ -2,19 +2,23 @@
  * A parameterized Robolectric test that runs once per setting card, pairing the card's title name
  * with the Settings getter it should change. Each run starts the activity, finds the card by its
  * title prefix, and uses every control in child order: a SeekBar drag, a NumberPicker step and two
- * presses of each button. After each step it checks the value through the shared Settings, a new
+ * presses of each button. Further tests take the drag and the picker step back, and start a new
+ * activity after each control. After each step it checks the value through the shared Settings, a new
  * Settings, the exact title text and every SeekBar and NumberPicker on the card. The helpers drag,
  * screenOf and findCard are also used by the other tests.
  */
 package com.torreren
 
 import android.view.KeyEvent
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.NumberPicker
 import android.widget.SeekBar
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
+import org.junit.Assume.assumeTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.ParameterizedRobolectricTestRunner
@@ -48,8 +52,8 @@
         ).map { arrayOf(it.first, it.second) }
     }
 
-    @Test
-    fun userChangesAreSavedAndShown() {
+    /** The card under test in a newly started activity, with the controls a user can change. */
+    private inner class StartedCard {
         // setup drives the activity through onCreate and resume, so the cards are built and
         // already refreshed.
         val activity = Robolectric.buildActivity(torreren::class.java).setup().get()
@@ -57,6 +61,13 @@
         // "brightness (linked): …" title.
         val card = findCard(activity, name)
         val controls = (1 until card.childCount).map { card.getChildAt(it) }
+            .filter { it is SeekBar || it is NumberPicker || it is Button }
+
+        init {
+            // Without this, a card that lost its controls would pass with nothing checked.
+            assertTrue("$name has no controls", controls.isNotEmpty())
+        }
+
         fun assertShown(expected: Int, action: String) {
             assertEquals("$name after $action", expected, read(torreren.settings))
             assertEquals("$name after $action, new Settings", expected, read(Settings(activity)))
@@ -66,9 +77,9 @@
                 is NumberPicker -> assertEquals("$name picker after $action", expected, control.value)
             }
         }
-        // Controls are used in order, and each step starts from the value the previous step left
-        // behind.
-        for (control in controls) when (control) {
+
+        /** Uses the control as a user would and checks the card after every step. */
+        fun use(control: View): Unit = when (control) {
             is SeekBar -> {
                 drag(control)
                 // A 0–255 SeekBar steps by round(255 / 20) = 13 per key press, and a fresh run
@@ -77,11 +88,7 @@
             }
             is NumberPicker -> {
                 val stepped = control.value + 1
-                // setValueInternal with notify true fires the change listener as a user step
-                // would; the public setValue does not notify.
-                ReflectionHelpers.callInstanceMethod<Unit>(control, "setValueInternal",
-                    ClassParameter.from(Int::class.javaPrimitiveType, stepped),
-                    ClassParameter.from(Boolean::class.javaPrimitiveType, true))
+                stepPicker(control, stepped)
                 assertShown(stepped, "picker step")
             }
             is Button -> repeat(2) {
@@ -94,13 +101,64 @@
                 control.performClick()
                 assertShown(expected, "press")
             }
+            else -> error("$name has an unknown control")
+        }
+    }
+
+    @Test
+    fun userChangesAreSavedAndShown() {
+        // Controls are used in order, and each step starts from the value the previous step left
+        // behind.
+        val started = StartedCard()
+        for (control in started.controls) started.use(control)
+    }
+
+    @Test
+    fun userChangesCanBeTakenBack() {
+        val started = StartedCard()
+        // The second press of a button already covers its way back.
+        assumeTrue("$name has only buttons", started.controls.any { it !is Button })
+        for (control in started.controls) when (control) {
+            is SeekBar -> {
+                val before = control.progress
+                started.use(control)
+                drag(control, KeyEvent.KEYCODE_DPAD_LEFT)
+                started.assertShown(before, "drag back")
+            }
+            is NumberPicker -> {
+                val before = control.value
+                started.use(control)
+                stepPicker(control, before)
+                started.assertShown(before, "picker step back")
+            }
+        }
+    }
+
+    @Test
+    fun savedValueIsShownByANewActivity() {
+        var started = StartedCard()
+        // By index, since each new activity has its own controls.
+        for (index in started.controls.indices) {
+            started.use(started.controls[index])
+            val saved = read(torreren.settings)
+            started = StartedCard()
+            started.assertShown(saved, "restart")
         }
     }
 }
 
-/** A user's drag: one key step to the right, which the SeekBar reports as fromUser. */
-fun drag(bar: SeekBar) =
-    bar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT))
+/** A user's picker step to the given value. */
+private fun stepPicker(picker: NumberPicker, to: Int) {
+    // setValueInternal with notify true fires the change listener as a user step would; the
+    // public setValue does not notify.
+    ReflectionHelpers.callInstanceMethod<Unit>(picker, "setValueInternal",
+        ClassParameter.from(Int::class.javaPrimitiveType, to),
+        ClassParameter.from(Boolean::class.javaPrimitiveType, true))
+}
+
+/** A user's drag: one key step, to the right by default, which the SeekBar reports as fromUser. */
+fun drag(bar: SeekBar, key: Int = KeyEvent.KEYCODE_DPAD_RIGHT) =
+    bar.onKeyDown(key, KeyEvent(KeyEvent.ACTION_DOWN, key))
 
 /** The screen of cards inside the activity's ScrollView. */
 fun screenOf(activity: torreren) =
